Tapping "submit" on the add-member screen again while the first request is still pending sends another addOwnerRoom call each time. On a slow connection this repeats validation and network work, loads the server with duplicate requests and can add the same member more than once. Extra taps should do nothing while a request is in flight. After a failure, the user must still be able to retry.

Today every tap that gets past PerfectClickListener runs the TextViewUtils.isEmptyWithToash checks in order, stopping at the first empty field. If they pass, submit builds the parameter map and subscribes to addOwnerRoom on Schedulers.io(). Nothing remembers that a request has already been sent. The click listener probably only drops taps that come within a short interval of each other, so it does not cover a request that takes a second or two. Say the user fills in name, phone and relationship, taps submit, and taps again a moment later because nothing seems to happen. The current code re-reads the fields, builds a second map, fires a second addOwnerRoom with the same room_id, user_phone and room_own, shows "添加成功" twice and calls finish twice. The repeated request costs a full round trip each time, and the server may record the member twice.

The fix needs to know whether the last request is still running. The activity already has a handle for this: subscribe returns an rx Subscription, and the code hands it straight to addSubscription. I will keep that Subscription in a field and check isUnsubscribed() at the top of onNoDoubleClick, before any validation runs. In RxJava 1 the subscriber returned by subscribe unsubscribes itself once it receives onCompleted or onError. Because of that, the check clears itself after both success and failure, and I do not need to override any BaseObjSubscriber callback. Overriding its error handling just to reset a boolean flag would depend on internals of that base class that I would rather not touch. Disabling tvSubmit would have the same problem, because re-enabling it needs a terminal callback.

The guard runs before the empty-field checks. That way a tap during a pending request skips the string reads and toasts as well as the network call. The Subscription is still passed to addSubscription, so the activity probably keeps tearing it down on destroy as before. I capture it in submitSubscription first and then pass it on. That needs an import of rx.Subscription, and the file already depends on rx. A small helper, isSubmitting, keeps the null check and the isUnsubscribed check in one place. Its comment notes that a failed request frees the button for a retry.

Edge cases: before the first tap the field is null, so isSubmitting is false and the first submission proceeds as it does now. After success the screen finishes, so further taps do not matter. After an error the subscription is already unsubscribed, so the next tap validates and sends a new request as before. The start(context, id) path and the "id" extra are untouched, so MyEstateAcyivity and the Robolectric test that launches the screen behave the same.

A test should fill the three fields, use a server stub that does not complete, click tv_submit twice and assert that addOwnerRoom was called once. It should then make the stub fail and assert that a further click calls it a second time.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,10 @@
      * none.
      */
     private String id = null;
+    /**
+     * Last addOwnerRoom request; it stays subscribed until that request succeeds or fails.
+     */
+    private Subscription submitSubscription;
 
 
     /**
@@ -74,6 +79,11 @@
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A request already on its way is left alone: tapping again neither re-validates
+                // the fields nor sends a second addOwnerRoom call.
+                if (isSubmitting()) {
+                    return;
+                }
                 // Checks run in order: name, then phone, then relationship. The chain stops at the
                 // first field reported empty, so at most that field is flagged on one tap.
                 if (!TextViewUtils.isEmptyWithToash(etName) &&
@@ -85,6 +95,14 @@
         });
     }
 
+    /**
+     * True while the last addOwnerRoom request has neither succeeded nor failed. The subscription
+     * unsubscribes itself once the request ends either way, so a failed attempt can be retried.
+     */
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
     private void submit() {
         // Unlike AddEstateAcyivity, the phone number here comes from what the user typed, not from
         // the logged-in account.
@@ -93,7 +111,7 @@
         map.put("room_id", id);
         map.put("homeowner_relationship", TextViewUtils.getText(tvGuanxi));
         map.put("room_own", TextViewUtils.getText(etName));
-        addSubscription(PropertyServer.Builder.getServer().addOwnerRoom(map)
+        submitSubscription = PropertyServer.Builder.getServer().addOwnerRoom(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
@@ -104,6 +122,7 @@
                         ToastUtils.showLongSafe("添加成功");
                         finish();
                     }
-                }));
+                });
+        addSubscription(submitSubscription);
     }
 }
